The city page of the onboarding relies on every entry in the region table being complete. A region without a name can crash the page while the list is being sorted, and a region without an id can still be tapped, which stores a useless selection. Neither case says which region is at fault. One broken entry should cost only itself: leave it off the page, keep the other cities selectable, and log a message identifying it. Log an error if no city is left to offer. Sorting regions elsewhere should also survive a missing name, placing such regions last within their priority.

The page takes every value of Region.REGIONS_BY_ID, copies it into a list, sorts that list with ComparatorRegionPriority and hands it to the adapter. Nothing along the way asks whether an entry is usable. The sort is the first thing that can go wrong: when two regions have the same priority, the comparator calls compareToIgnoreCase on one name with the other as argument, and that throws a NullPointerException whichever of the two is null. Since the sort runs inside onCreateView, the exception takes the whole page down, and its message has no reason to mention the region that caused it.

The failure is also uneven. If the nameless region happens to be compared only with regions of another priority, the names are never read, the sort succeeds, and the adapter receives a region with nothing to show as its name. So the same mistake in the table gives a crash in one arrangement and an odd row in another. I would rather have one defined outcome that does not depend on its neighbours.

A missing id is quieter and in a way worse. The sort does not look at the id, so the region is listed like any other. According to the class comment, a tap stores the region id under "selected_region" and posts OnCitySelect, and the download follows when "next" is pressed. With no id, the stored selection identifies nothing, and the trouble probably appears only at the download, a step away from its cause.

Two concrete inputs make this plain. Take a region with id "pune" and name "Pune" beside one with id "x" and a null name, both of the same priority. Today the comparison throws and no list appears. With the new code the page offers Pune alone, and the log says "Region left out of the city list: no name, id is x". Now take a single region with a null id and the name "Pune". Today it is listed and can be tapped. With the new code it is left out with "no id, name is Pune", and as nothing else remains, an error follows saying that no region can be offered.

I do the check where the list is built, before the sort. Guarding the tap instead would leave a row on screen that does nothing when touched, which is confusing for somebody who has just installed the app. Wrapping the sort in a catch would keep the page alive but lose the ordering, and it still would not say which entry is wrong. Filtering first means that the sort, the adapter and the click listener all work on regions that have an id and a name.

The check treats an empty string like null, through TextUtils.isEmpty. An empty name does not crash the present sort, but the user has no way to know what such a row stands for, and an empty id is as useless to the download as a null one. This does change what the page shows for such entries, and it is intended. A null entry in the table is covered as well, with its own wording, because it has neither an id nor a name to report. If both fields are missing, the message speaks of the id and prints the name as it is, which is enough to start looking.

The comparator needs its own repair even though this page will no longer pass it a nameless region. It is a public class, and ChangeCityActivity sorts its regions with it too, so the same crash can occur there. I put regions with a null name after the named ones of equal priority and treat two null names as equal. That keeps the order consistent in both directions, which Collections.sort relies on. For two real names the result is still compareToIgnoreCase, and priority still decides first.

I deliberately keep the comparator to ordering and do not let it report or drop anything. It may compare the same region many times in one sort, so a message there would repeat itself. That activity can therefore still show a nameless region, and a null entry would still fail in its sort; whether it should filter in the same way has to be checked separately. An empty name needs no special case in the comparator, since it compares without trouble.

An empty result deserves a stronger message than a single skipped entry, so it is logged as an error while the individual regions are logged as warnings. I do not put a text on the page itself: that would call for a translatable string, and the user can still skip the page, as the class comment describes. The list view simply gets an empty list, and sorting an empty list is harmless.

A test should pin the comparator first, as it is plain Java: a null name sorts after "Pune" at equal priority with the arguments in either order, two null names give 0, and a nameless region of higher priority still comes before a named one of lower priority. For the page, a test that runs with the Android classes should put one region without an id and one without a name beside a complete one, then check that only the complete one reaches the list and that each skipped region is mentioned in the log.

@@ -1,6 +1,8 @@
 package com.cymevio.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
  * City choice, page 1 of the onboarding pager. A tap stores the region id under
  * "selected_region" and posts OnCitySelect; WelcomeScreenHolderFragment then downloads that
  * region's database when "next" is pressed. India is not listed: skipping the page stores it.
+ * A region without an id or a name is left out of the list and reported in the log.
  */
 public class SelectCityFragment extends CymevioFragmentBase implements AdapterView.OnItemClickListener {
 
     public static final String SCREEN_NAME = "Select City";
+
+    private static final String TAG = "SelectCityFragment";
 
     private ListView listView;
     private SelectCityAdapter adapter;
@@ -39,14 +44,49 @@
         View view = inflater.inflate(R.layout.fragment_select_city, container, false);
         listView = (ListView) view.findViewById(R.id.select_city_list);
 
-        // The map's values are copied into a list so they can be sorted.
-        List<Region> regions = new ArrayList<>(Region.REGIONS_BY_ID.values());
+        List<Region> regions = collectSelectableRegions();
+        if (regions.isEmpty()) {
+            Log.e(TAG, "No region can be offered, the page can only be skipped");
+        }
         Collections.sort(regions, new ComparatorRegionPriority());
 
         adapter = new SelectCityAdapter(context, regions, R.layout.view_select_city_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Copies the usable regions into a new list, so they can be sorted. A broken entry must not
+     * take the whole page down: it is skipped, with a message that tells which one it is.
+     */
+    private static List<Region> collectSelectableRegions() {
+        List<Region> regions = new ArrayList<>();
+        for (Region region : Region.REGIONS_BY_ID.values()) {
+            String problem = describeProblem(region);
+            if (problem == null) {
+                regions.add(region);
+            } else {
+                Log.w(TAG, "Region left out of the city list: " + problem);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Tells what keeps a region from being offered, or returns null if nothing does.
+     */
+    private static String describeProblem(Region region) {
+        if (region == null) {
+            return "the entry is null";
+        }
+        if (TextUtils.isEmpty(region.id)) {
+            return "no id, name is " + region.name;
+        }
+        if (TextUtils.isEmpty(region.name)) {
+            return "no name, id is " + region.id;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +100,8 @@
     }
 
     /**
-     * Higher priority first (the big cities have priority 1), then by name.
+     * Higher priority first (the big cities have priority 1), then by name. A region whose name
+     * is null comes last within its priority.
      */
     public static class ComparatorRegionPriority implements Comparator<Region> {
         @Override
@@ -68,7 +109,17 @@
             if (lhs.priority != rhs.priority) {
                 return rhs.priority > lhs.priority ? 1 : -1;
             }
-            return lhs.name.compareToIgnoreCase(rhs.name);
+            return compareNames(lhs.name, rhs.name);
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            if (lhs == null || rhs == null) {
+                return lhs == null ? 1 : -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
         }
     }
 
